After the password is accepted, the audience page looks only at the first entry of the live list. If that room is off air while a later one is streaming, the viewer cannot get in, and when several rooms are live there is no way to reach any but the first. Viewers should be able to enter any room that is currently live. With exactly one live room they should go straight in, wherever it sits in the list. With several, they should choose by name and be able to back out. When nothing is live, behaviour should stay as it is.

The lookup receives a whole list of live entries but immediately narrows it to one. The success callback takes position zero, names it cuurentLiveBeanLast, and everything after that works on this single entry. The comment above that line says so plainly: only the first entry is used, and its details go into DemoCache before the status check. So the server's ordering decides what the viewer can watch, and the status of every other entry is never consulted.

Two different failures follow from that. When the first entry is off air and the second is streaming, the viewer is judged on the first and the streaming room is ignored. When two or more rooms are live, the viewer lands in the first with no hint that there are others. Both have the same cause, picking by position rather than by status, so I want one change that covers both.

Take a reply with two entries, room 41 with status 0 and room 42 with status 1. Under the present lines get(0) returns room 41, room 41's details are cached, and the status check then runs against a room that is not live. Under the new lines the loop skips 41 because its status is not 1, collects 42, finds a single live room, and passes 42 on to the caching and joining steps without asking anything.

Now take three entries, 41, 42 and 43, where 42 and 43 both have status 1. Today the answer is again room 41. With the new lines the collected list holds 42 and 43, its size is 2, and the viewer sees a list of those two. Tapping the second row gives position 1, which maps back to room 43 in the same collected list. Indexing into the filtered list rather than the full reply matters here, because position 1 of the full reply would be room 42.

The simplest alternative is to enter the first live room instead of the first entry. That fixes the off-air case, but it leaves the second live room unreachable, which is half of the complaint. Going the other way and always showing a list, even with one live room, would add a tap for the commonest case with no decision to make. Asking only when there is more than one candidate keeps the short path short.

The status check stays in charge of what live means. The value 1 is what I filter on, and the entry that comes out still passes through the same downstream steps, including the existing check. If nothing is live, I hand over the first entry of the reply exactly as happens now, so it is still cached and still meets that check. That way I do not need a second copy of the off-air handling, and the cached value for that case remains the first entry.

To let both the direct path and the tap reach the joining steps, I split the success callback at the point where the entry is chosen. Everything from the creation of the RoomInfoBean onwards becomes the body of a method named openRoom inside the same callback object, with the chosen entry as its parameter. Keeping the parameter name cuurentLiveBeanLast is deliberate: the existing statements, starting with setName and setHlsPullUrl, continue to read from it untouched. A method on the activity would be slightly tidier, but it would mean moving and re-indenting a long block that has no need to change.

The progress dialog needs care. It is showing when the reply arrives, and leaving it up behind or over a list would be confusing, so the branch with several rooms dismisses it before the list appears. Once the viewer picks a room, the tap shows it again, because joining is another network step. From there the flow matches the direct path, which starts with the dialog already up. The documented rule that each exit from the lookup dismisses the dialog therefore still holds for the branch I add.

Threading is the other constraint. The header comment says that network callbacks arrive off the UI thread and that navigation is posted back. I follow that for the list by posting it through getHandler, which the base class supplies. The tap itself is delivered on the UI thread by the platform, so showing the progress dialog directly from it is fine. The collected list is declared final and is not modified after the loop, so both closures can read it safely.

Because the list is posted, the viewer may have left the page before it runs. Showing a dialog for a finishing activity can throw a bad window token exception, so the chooser returns early when isFinishing is true. A list that is already open when the page goes away has to be closed as well, so I keep a reference to it and dismiss it in onDestroy before calling the superclass. A page recreated in the middle of a lookup is not finishing, so that narrow case is not covered by the check and is still worth a manual try.

Labels deserve some thought. Two streams may well carry the same name, and two identical rows would be useless, so each row shows the name followed by the room id in parentheses. A room called Demo with id 42 reads Demo (42). If the name is null or empty, the row shows only 42. I build the id by concatenation with an empty string, which works whatever type the getter returns. It is probably a string already.

Backing out should cost nothing. The list has a cancel button with no listener, and the back key works too, so both simply close it. At that point nothing has been cached and no join has been requested, since both happen only inside openRoom. The viewer is left on the same page, where the existing button can start over. For the dialog itself I use the platform AlertDialog, because a plain single-choice list does not justify a new layout.

One small behaviour needs protecting: today a null element after the first is harmless because it is never read. The loop now visits every entry, so it skips null ones instead of failing on them. Nothing changes for whoever opens this page. The login screen and the user centre fragment each start it with an ordinary Intent, and the feature needs no new extra. The three descriptive comments that mention the first entry or the dialog's lifetime have to be brought in line.

Tests should pin the selection by status. A lone live room in second position must be entered without a prompt, and two live rooms must produce exactly two rows in server order. Picking the last row must cache and join that room, not the one at the same index of the unfiltered reply. A reply with no live room must still cache its first entry and show no list. Cancelling must leave the cache untouched. I would also check the label for an empty name and for two rooms sharing one.

@@ -1,7 +1,8 @@
 /*
  * Lets an audience member unlock and enter a live stream. A password dialog feeds a form POST to
  * the streaming server. When the reply's error code is "00", the activity fetches the current live
- * list, caches the first entry's room info, applies to join that room's team and launches the
+ * list and, when several rooms are live, asks which one to enter. It then caches the chosen
+ * room's info, applies to join that room's team and launches the
  * audience room. The server base URL comes from the launching intent or a default, is shared by
  * both requests and is saved to preferences. Network callbacks arrive off the UI thread, so toasts
  * and navigation are posted back through runOnUiThread or the base class handler; every exit from
@@ -9,6 +10,8 @@
  */
 package com.quavorix.livelibrary.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +52,10 @@
     private MyTouView mMyTouView;
     private TextView mTvLiveBtn;
     private CustomBuilderDialog mDialog;
+    /**
+     * List of live rooms to pick from; null until more than one room has been live at once.
+     */
+    private AlertDialog mRoomChooser;
     
     /**
      * Base URL for the password check and the room lookup. Endpoint paths are appended with no
@@ -213,8 +221,10 @@
     }
 
     /**
-     * Shows a progress dialog, then asks the server at SERVER_CONFIG for the live list. Each
-     * branch below dismisses the dialog when it finishes.
+     * Shows a progress dialog, then asks the server at SERVER_CONFIG for the live list. A single
+     * live room is entered at once; several are offered as a choice, and picking one shows the
+     * progress dialog again while the join runs. Each branch below dismisses the dialog when it
+     * finishes.
      */
     private void enterLiveRoom() {
         DialogMaker.showProgressDialog(this, "");
@@ -233,10 +243,42 @@
                     DialogMaker.dismissProgressDialog();
                     return;
                 }
-                // Only the first entry is used. Its name, three pull URLs, room id and cid are
-                // copied into a RoomInfoBean kept in DemoCache before the status check, so the
-                // cache is filled even when the room is not live.
-                final LiveListBean cuurentLiveBeanLast = cuurentLiveBean.get(0);
+                // Only rooms with status 1 are live and can be entered; server order is kept.
+                final List<LiveListBean> liveRooms = new ArrayList<LiveListBean>();
+                for (LiveListBean room : cuurentLiveBean) {
+                    if (room != null && room.getStatus() == 1) {
+                        liveRooms.add(room);
+                    }
+                }
+                if (liveRooms.size() > 1) {
+                    // Nothing is cached or joined until the user has picked a room.
+                    DialogMaker.dismissProgressDialog();
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRoomChooser(liveRooms, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DialogMaker.showProgressDialog(EnterAudienceActivity.this, "");
+                                    openRoom(liveRooms.get(which));
+                                }
+                            });
+                        }
+                    });
+                    return;
+                }
+                // With no live room the first entry is passed on, and the status check in
+                // openRoom reports it as not live.
+                openRoom(liveRooms.isEmpty() ? cuurentLiveBean.get(0) : liveRooms.get(0));
+            }
+
+            /**
+             * Caches the given room and joins it if it is live.
+             */
+            private void openRoom(final LiveListBean cuurentLiveBeanLast) {
+                // The name, three pull URLs, room id and cid are copied into a RoomInfoBean kept
+                // in DemoCache before the status check, so the cache is filled even when the room
+                // is not live.
                 RoomInfoBean value = new RoomInfoBean();
                 value.setName(cuurentLiveBeanLast.getName());
                 value.setHlsPullUrl(cuurentLiveBeanLast.getHlsPullUrl());
@@ -311,6 +353,45 @@
     }
 
     /**
+     * Lists the given rooms and hands the picked position to listener. Cancelling leaves the user
+     * on this page with nothing joined. Must be called on the UI thread.
+     */
+    private void showRoomChooser(List<LiveListBean> rooms, DialogInterface.OnClickListener listener) {
+        // The user may have left while the lookup was running; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[rooms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRoomLabel(rooms.get(i));
+        }
+        mRoomChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择直播间")
+                .setItems(labels, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name followed by the room id, so rooms sharing a name can be told apart; the id alone when
+     * the room has no name.
+     */
+    private String getRoomLabel(LiveListBean room) {
+        String roomId = room.getRoomId() + "";
+        return TextUtils.isEmpty(room.getName()) ? roomId : room.getName() + " (" + roomId + ")";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open room list must not outlive the page it belongs to.
+        if (mRoomChooser != null) {
+            mRoomChooser.dismiss();
+            mRoomChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Updates the current user's nickname in team tid. Results are only logged, so a failure here
      * does not stop the audience room that is already being opened.
      */
